The background tests cover sync, reminders, push messages, system calendar export and the today widget with one event at a time. A job that handles only one event, or duplicate suppression that silences unrelated notifications, would therefore still pass. Please extend these cases to several events. Every event should be synced once, exported, and removed on logout. Reminders and pushes for other events should still show after a duplicate was suppressed, and a push should stay suppressed after a different one arrives. The widget should list all of today's events but not tomorrow's. No existing check should get weaker.

The weakness I see is one of quantity. The sync case looks for a single title, "Планёрка". The export case waits for a provider holding exactly "Экспорт", and the widget case expects a row count of 1. With a single event, "handles the event" and "handles every event" cannot be told apart, yet the second is what a background job has to do.

The sync case shows this with values. Suppose the worker stores only the first event of a server reply. Today the reply carries "Планёрка" alone, so the any call over the Room contents returns true and the test passes. With "Ретро" created as well, the same worker leaves "Планёрка" at a count of 1 and "Ретро" at 0, so the second assertion fails with 1 expected and 0 found.

The any check is also blind in the other direction. If the worker inserted "Планёрка" twice, any would still be true. I therefore count rows by title and require exactly 1 for each. That is strictly stronger than the present assertion, because a count of 1 implies that any is true. The export case needs the same question answered while it waits, so one small private helper that counts a title in Room serves both.

For reminders, the test proves that a repeated reminder for event 501 at the same time shows nothing. An app that suppressed every reminder after the first would pass that check too. The missing half is a reminder for a different event at the same start time, which must produce one notification. Keeping the time equal is deliberate, because suppression keyed on time alone would then be caught.

Scheduling that other reminder touches a detail of remind. It picks the job with single over everything in state ENQUEUED under the local tag. Once the repeated job for 501 has been run directly through runNow, it may well still be enqueued, because that run probably bypasses WorkManager's own bookkeeping. Adding a job for event 503 could then leave two enqueued jobs, and single would throw an IllegalArgumentException before the test checked anything.

So I separate the lookup from the scheduling and let the lookup ignore one known job, compared by its id. With no job to ignore, except?.id is null, every WorkInfo id differs from it, and remind behaves as it does now, including the failure when more than one job is enqueued. With the repeated job ignored, the lookup finds only the 503 job, whether or not the repeated one is still in the queue.

I considered cancelling all work under the tag before scheduling the next reminder, which would keep the lookup unchanged. I prefer not to, because it adds a cancellation that is not part of the behaviour under test. I also considered giving remind parameters for the event id and title. Two direct calls with literal ids are just as clear here, and the id stays written in the form the scheduler already accepts in this test.

The push half has the same gap. The message with notification id 9001 is shown once and then suppressed, but nothing shows that a message with another id gets through afterwards. I build messages in a local function that takes the event id, the notification id and the body, and deliver a second one with event 504, id 9002 and the body "Плавание через час". Its text must appear in the only visible notification.

After that I deliver the 9001 message once more and expect nothing. This separates a service that remembers every shown id from one that remembers only the last. With the present sequence of 9001, 9001, both give one notification and then none. With 9001, 9001, 9002, 9001, the one that keeps only the last id has replaced 9001 with 9002 and shows the yoga message again, so the count is 1 where 0 is expected.

In the export case I create a second event, "Созвон", before MainActivity starts, so that it is on the server by the time any sync from the activity runs. The wait before opening the settings has to cover both titles. Otherwise the switch could be pressed when only one event has reached Room, and the test would depend on how the app catches up later. The provider wait then compares the sorted titles with "Созвон" and "Экспорт". Sorting is needed because the query passes null as its sort order, so I should not rely on the order of the rows.

The logout assertion needs no new code. It already expects an empty list of titles, and with two exported events it now fails if the cleanup removes just one of them. Only the comment above it has to change, since it speaks of a single exported event.

For the widget I add "Обед" for today and "Бассейн" for tomorrow. The sync range has to extend to the end of tomorrow, otherwise the tomorrow event might never reach Room and its absence from the list would prove nothing. I also assert that "Бассейн" is in Room once, so its absence from the rows can only come from the day list itself. If the factory returned everything stored, the row count would be 3 instead of 2.

I read the title of every row rather than just row 0, and compare the titles as a set next to the count of 2. The count catches a doubled row and the set catches a wrong title. I leave the order of the rows open on purpose. Start order is probably what the app produces, but this test has not stated it so far, and whether it is a promise still has to be checked.

The comment on today says that events are placed on today's date so that day-bound views include them. That stops being true for "Бассейн", so I extend it and keep tomorrow next to today, derived from the same value. Taking the date a second time inside the test could give a different day around midnight. The new events keep the early hours the existing ones use, so they add no new assumption about the time zone the tests run in.

@@ -62,9 +62,10 @@
 class BackgroundJobsTest {
     /**
      * Events are placed on today's date so that day-bound views, such as the widget list, include
-     * them.
+     * them. An event that such a view has to leave out is placed on tomorrow's date.
      */
     private val today = LocalDate.now()
+    private val tomorrow = today.plusDays(1)
 
     @Test
     fun scheduledSyncFillsRoomAndRecordsTheTime() {
@@ -75,11 +76,14 @@
         // periodicityInfo is set only for periodic work. The WorkInfo's text becomes the failure
         // message.
         assertNotNull(sync.toString(), sync.periodicityInfo)
+        // A second event for the same run, so that a sync storing only one of them fails.
+        createServerEvent(token, "Ретро", "${today}T07:00:00", "${today}T08:00:00")
         // Taken before the run, so lastSyncTime can only pass if this run wrote it.
         val before = System.currentTimeMillis()
 
         assertEquals(ListenableWorker.Result.success(), runNow(sync))
-        assertTrue(runBlocking { repo.getAllEvents().first() }.any { it.title == "Планёрка" })
+        assertEquals(1, countInRoom("Планёрка"))
+        assertEquals(1, countInRoom("Ретро"))
         assertTrue(PreferencesManager(app).lastSyncTime >= before)
     }
 
@@ -90,12 +94,14 @@
         // Two hours ahead with a 15-minute lead puts the reminder 1 h 45 min in the future. Nanos
         // are dropped so the ISO text has whole seconds.
         val start = LocalDateTime.now().plusHours(2).withNano(0)
+        // There must be exactly one enqueued job under the local tag, or single() fails. A job
+        // that an earlier reminder may have left in the queue is passed as except.
+        fun enqueued(except: WorkInfo? = null): WorkInfo =
+            WorkManager.getInstance(app).getWorkInfosByTag(ReminderScheduler.TAG_LOCAL).get()
+                .single { it.state == WorkInfo.State.ENQUEUED && it.id != except?.id }
         fun remind(): WorkInfo {
             ReminderScheduler.scheduleOfflineReminder(app, 501, "Стоматолог", start.format(DateTimeFmt.ISO_LOCAL), 15)
-            // Each call must leave exactly one enqueued job under the local tag, or single()
-            // fails.
-            return WorkManager.getInstance(app).getWorkInfosByTag(ReminderScheduler.TAG_LOCAL).get()
-                .single { it.state == WorkInfo.State.ENQUEUED }
+            return enqueued()
         }
         runNow(remind())
         assertEquals(1, shown.allNotifications.size)
@@ -109,20 +115,34 @@
         manager.cancelAll()
         // A second reminder for the same event and time shows nothing once the first has been
         // shown.
-        runNow(remind())
+        val repeated = remind()
+        runNow(repeated)
         assertEquals(0, shown.allNotifications.size)
+        // Another event at the same time is no duplicate, so its reminder is shown.
+        ReminderScheduler.scheduleOfflineReminder(app, 503, "Окулист", start.format(DateTimeFmt.ISO_LOCAL), 15)
+        runNow(enqueued(except = repeated))
+        assertEquals(1, shown.allNotifications.size)
+        manager.cancelAll()
 
         val push = Robolectric.buildService(EnafFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage(Bundle().apply {
-            putString("title", "Напоминание"); putString("body", "Йога через час")
-            putString("event_id", "502"); putString("notification_id", "9001")
+        fun pushMessage(eventId: String, notificationId: String, body: String) = RemoteMessage(Bundle().apply {
+            putString("title", "Напоминание"); putString("body", body)
+            putString("event_id", eventId); putString("notification_id", notificationId)
             putString("scheduled_time", "2030-01-01T09:00:00Z")
         })
-        push.onMessageReceived(message)
+        val yoga = pushMessage("502", "9001", "Йога через час")
+        push.onMessageReceived(yoga)
         assertEquals("Йога через час", shown.allNotifications.single().extras.getString("android.text"))
         manager.cancelAll()
         // Delivering the same message again, with the same notification id, must show nothing.
-        push.onMessageReceived(message)
+        push.onMessageReceived(yoga)
+        assertEquals(0, shown.allNotifications.size)
+        // A message for another event, with its own notification id, still gets through.
+        push.onMessageReceived(pushMessage("504", "9002", "Плавание через час"))
+        assertEquals("Плавание через час", shown.allNotifications.single().extras.getString("android.text"))
+        manager.cancelAll()
+        // The first message stays a duplicate even though another one has been shown since.
+        push.onMessageReceived(yoga)
         assertEquals(0, shown.allNotifications.size)
     }
 
@@ -131,21 +151,25 @@
     fun systemCalendarSwitchExportsEventsAndLogoutRemovesThemAndTheSession() {
         val token = loginNewUser()
         createServerEvent(token, "Экспорт", "${today}T06:00:00", "${today}T07:00:00")
+        createServerEvent(token, "Созвон", "${today}T07:00:00", "${today}T08:00:00")
         // Calendar permissions and the provider stub let the app write to CalendarContract inside
         // Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         CalendarProviderStub.register()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val calendars = ViewModelProvider(main)[CalendarsViewModel::class.java].calendars
-        // Waits until the device calendars have loaded and the server event has reached Room, so
-        // the switch has something to export.
-        waitFor { calendars.value.isNotEmpty() && runBlocking { repo.getAllEvents().first() }.any { it.title == "Экспорт" } }
+        // Waits until the device calendars have loaded and both server events have reached Room,
+        // so the switch has all of them to export.
+        waitFor {
+            calendars.value.isNotEmpty() && countInRoom("Экспорт") == 1 && countInRoom("Созвон") == 1
+        }
 
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         waitFor { main.findViewById<View>(R.id.systemCalendarSwitch) != null }
         main.findViewById<View>(R.id.systemCalendarSwitch).performClick()
-        // Export is complete when the provider holds exactly the one event.
-        waitFor { providerTitles() == listOf("Экспорт") }
+        // Export is complete when the provider holds exactly the two events. The query asks for no
+        // order, so the titles are sorted here.
+        waitFor { providerTitles().sorted() == listOf("Созвон", "Экспорт") }
 
         main.findViewById<View>(R.id.logoutButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -161,9 +185,16 @@
         assertEquals(false, loggedInAtRestart)
         val prefs = PreferencesManager(app)
         assertNull(prefs.accessToken)
-        // Logging out also removes the exported event from the system calendar.
+        // Logging out also removes both exported events from the system calendar.
         assertEquals(emptyList<String>(), providerTitles())
     }
+
+    /**
+     * Counts the events in Room with this title, so that a missing event and one stored twice
+     * both differ from 1.
+     */
+    private fun countInRoom(title: String): Int =
+        runBlocking { repo.getAllEvents().first() }.count { it.title == title }
 
     /**
      * Reads every title in the provider's events table, and use closes the cursor afterwards.
@@ -193,16 +224,25 @@
         // Blanking the title shows whether the sync, and not widget creation, set it again.
         title.text = ""
 
-        runBlocking { repo.syncEvents(DateTimeFmt.dayStartUtc(today), DateTimeFmt.dayEndUtc(today)) }
+        // One more event for today's list, and one for tomorrow that the list has to leave out.
+        createServerEvent(token, "Обед", "${today}T07:00:00", "${today}T08:00:00")
+        createServerEvent(token, "Бассейн", "${tomorrow}T06:00:00", "${tomorrow}T07:00:00")
+        // The range includes tomorrow, so that its event is in Room when the list is built.
+        runBlocking { repo.syncEvents(DateTimeFmt.dayStartUtc(today), DateTimeFmt.dayEndUtc(tomorrow)) }
+        assertEquals(1, countInRoom("Бассейн"))
         assertEquals(app.getString(R.string.widget_today_title), title.text.toString())
         // week = false asks for the day list, built the way the widget's list service builds it.
         val list = WidgetListService.listIntent(app, id, week = false)
         val rows = Robolectric.buildService(WidgetListService::class.java, list).create().get().onGetViewFactory(list)
         rows.onDataSetChanged()
-        assertEquals(1, rows.count)
-        // The row is RemoteViews, and applying it to a parent inflates real views that can be
+        assertEquals(2, rows.count)
+        // Each row is RemoteViews, and applying it to a parent inflates real views that can be
         // read.
-        val row = rows.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("Йога", row.findViewById<TextView>(R.id.widget_event_title).text.toString())
+        val titles = (0 until rows.count).map { position ->
+            val row = rows.getViewAt(position).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.widget_event_title).text.toString()
+        }
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(setOf("Йога", "Обед"), titles.toSet())
     }
 }
